When a shopper opens the variant sheet and taps the size or colour that is already in the basket, the app still asks the server to swap that product for itself, and counts the tap as a colour or size choice. That costs a needless basket call and inflates the choice figures with taps that change nothing. Tapping the variant already in the basket should simply leave its label showing on the basket row and close the sheet, with no basket request and no analytics event. Picking a different variant must keep working exactly as it does today.

The handler treats every tap in the sheet as a change. It parses the index string, takes the part number at that position from partNumbers, and goes straight on to build a BasketVarientItemUpdateRequest. Nothing between reading newPartNumber and creating the request asks whether the part number differs from the one the basket item already has. The comment at the top describes the same flow: the current part number is swapped for the new one at the same quantity. When the two are equal, that swap has no content at all.

Suppose partNumbers holds "100", "200" and "300", labels holds "Small", "Medium" and "Large", and the item in the basket is "200". A tap that delivers index "1" gives newPartNumber "200" today, so a request goes out that replaces "200" with "200" at an unchanged quantity. The spinner then gets "Medium", and the code moves on to the analytics branch and records a choice. The only part of that which makes sense to the shopper is the label and the sheet closing.

With the new check, the same tap finds that "200" equals the item's part number, sets the spinner to "Medium", dismisses the sheet and returns. No request object is created and neither analytics branch is reached. Index "2" gives "300", which does not match, so it falls through to the existing request, then the label "Large", then the colour or size event, then the dismissal, in the order used now.

I want the check right after the part number is read, because that is the earliest point where the answer is known and everything before it is only the index lookup. One alternative is to wrap the request alone in a condition and let the rest run, but that would keep counting a tap on the current variant as a choice, which is half of the problem. Another is to leave the current variant out of the lists before the sheet opens. That would change what the shopper sees, and it would make the positions in partNumbers and labels harder to keep aligned, since both are read with one index.

I still set the label on the short path rather than only closing the sheet. Today a tap on the current variant writes its label to the spinner, and if the spinner happens to show some other text, such as a label left by an earlier pick whose request did not succeed, the tap is how the shopper puts it right. Keeping that write means the row ends up showing the same text as it does now. Since both paths need it, it belongs in one small helper that takes the index already parsed. That also does away with the second Integer.parseInt on the same string, which by its own comment always yields the same value as selectedIndex.

The comparison has to be exact. A part number is an identifier, and treating two that differ in case or spacing as equal could swallow a genuine change, which is far worse than one spare request. A null entry in partNumbers must not match either, so the check tests for null first and calls equals on the picked value. Such an entry carries on into the request path as it does today; I am not trying to decide here what it ought to mean.

Bad indexes behave as before on the way in. A non-numeric string still throws NumberFormatException, and an index outside partNumbers still throws from get, both ahead of the new check. There is one small shift if labels is shorter than partNumbers. For the current variant, today's code sends the request and only then fails on the label lookup; the new path fails on that lookup without having sent anything. The field comment already requires equal lengths, so this only concerns lists that break the rule, and the sheet stays open in both cases.

One thing I considered is whether the item can be stale, say when a shopper switches from "200" to "300" and then taps "200" again before the item object reflects the first switch. The check would then see a match and skip the call. The request built today probably takes its original part number from the same item, so it would ask for "200" to become "200" and would not undo the first switch either. The new behaviour is therefore no worse there, though it is still worth checking that rows are rebuilt with a fresh item after a successful change.

Several comments stop being accurate once the short path exists. The overview says that a request is sent and an event recorded for each choice, the class description says that choosing a variant issues an API call, and the note on colours reads as if an event is always recorded. Each needs to say that this applies only when the variant really changes. The note on partNumbers should also mention what an entry equal to the item's own part number means. The constructor and the public fields stay as they are, so code that creates the callback needs no adjustment.

A test should pin down both sides. With the lists above and an item of "200", index "1" should set "Medium", dismiss the sheet, and make no changeVariant call and no analytics call. Index "2" should make one changeVariant call, set "Large", record one kind of event through both tracker methods, and dismiss the sheet last. A null entry in partNumbers that still reaches the request is a useful third case, since it guards the order of the null test and the equals call.

@@ -1,10 +1,11 @@
 /*
  * Turns a choice in the variant bottom sheet into a basket change. The index string from the sheet
- * picks a replacement part number from one list and a display label from a parallel list. A
- * change-variant request swaps the current part number for the new one at the same quantity and is
- * sent with the stored points state. The spinner text is then updated, and a colour or size
- * analytics event is recorded depending on whether colour data was supplied. The sheet is
- * dismissed last.
+ * picks a replacement part number from one list and a display label from a parallel list. When the
+ * picked part number is the one already in the basket, only the spinner text is set and the sheet
+ * dismissed. Otherwise a change-variant request swaps the current part number for the new one at the
+ * same quantity and is sent with the stored points state. The spinner text is then updated, and a
+ * colour or size analytics event is recorded depending on whether colour data was supplied. The
+ * sheet is dismissed last.
  */
 package app.basket.ui2;
 
@@ -22,20 +23,22 @@
 
 /**
  * Callback for product variant selection from the bottom sheet.
- * When a variant (size/colour) is chosen, issues an API call to update the basket item.
+ * When a different variant (size/colour) is chosen, issues an API call to update the basket item.
+ * Choosing the variant that is already in the basket closes the sheet without a call.
  */
 public final class VariantSelectionCallback implements ReviewActionListener {
     public final BasketItemHolder adapter;
     public final BasketOrderItem item;
     /**
      * partNumbers and labels are read with the same selection index, so they must have the same
-     * length and order.
+     * length and order. An entry equal to the item's own part number stands for the variant that is
+     * already in the basket.
      */
     public final List partNumbers;
     public final List labels;
     /**
-     * Only emptiness matters here: a non-empty list records colour analytics, and a null or empty
-     * list records size analytics.
+     * Only emptiness matters here: when the variant changes, a non-empty list records colour
+     * analytics, and a null or empty list records size analytics.
      */
     public final List colours;
     public final com.google.android.material.bottomsheet.BottomSheetDialog sheet;
@@ -60,6 +63,13 @@
         // part number.
         int selectedIndex = Integer.parseInt(index);
         String newPartNumber = (String) partNumbers.get(selectedIndex);
+        if (isCurrentVariant(newPartNumber)) {
+            // Nothing to swap, so no request is sent and no colour or size choice is recorded. The
+            // label is still set, in case the spinner shows something else.
+            showSelectedLabel(holder, selectedIndex);
+            sheet.dismiss();
+            return;
+        }
         BasketVarientItemUpdateRequest updateRequest = new BasketVarientItemUpdateRequest();
         updateRequest.setCalculateInventory(true);
         OriginalOrderItem originalItem = new OriginalOrderItem();
@@ -77,11 +87,7 @@
         // from BasketHelper at send time.
         BasketManager.changeVariant(AppContextHolder.appContext, holder.basketCallback, updateRequest,
                 BasketHelper.isPointsToggleOn());
-        // The index is parsed again for the label list and yields the same value as selectedIndex.
-        int labelIndex = Integer.parseInt(index);
-        CharSequence label = (CharSequence) labels.get(labelIndex);
-        // The label shown comes from the local list, not from any server response.
-        holder.variantSpinner.setText(label);
+        showSelectedLabel(holder, selectedIndex);
         if (colours != null && !colours.isEmpty()) {
             AnalyticsTracker.trackEvent(holder.activity, "bootsapp_choosecolour", "NativeBasket");
             AnalyticsTracker.logEvent(holder.activity, "bootsapp_choosecolour", "NativeBasket");
@@ -93,4 +99,21 @@
         // Dismissed only after the request, the label update and the analytics calls.
         variantSheet.dismiss();
     }
+
+    /**
+     * Tells whether the picked part number is the one the basket item already carries. The match is
+     * exact, and a null entry never matches, so it still goes down the change path.
+     */
+    private boolean isCurrentVariant(String partNumber) {
+        return partNumber != null && partNumber.equals(item.getPartNumber());
+    }
+
+    /**
+     * Shows the label at the selected index in the variant spinner. The label comes from the local
+     * list, not from any server response.
+     */
+    private void showSelectedLabel(BasketItemHolder holder, int selectedIndex) {
+        CharSequence label = (CharSequence) labels.get(selectedIndex);
+        holder.variantSpinner.setText(label);
+    }
 }
